AccessibilityActionCompat's four-argument constructor takes the platform action as a plain Object and stores whatever it is given. Passing something that is not an AccessibilityNodeInfo.AccessibilityAction is never reported when it happens. The instance builds, equals and hashCode quietly compare the foreign object, and the mistake only shows up later, when toString fails with a bare ClassCastException far from the caller. A wrong platform object should be refused at construction time, with a message that names the action id and the type actually passed. The comments that describe the old behaviour need to match the new one.

The four-argument constructor stores the id in `b`. It then keeps `platformAction` as given or, if it is null, builds `new AccessibilityNodeInfo.AccessibilityAction(id, label)`. The parameter is typed Object, and nothing checks what it holds. The rest of the class assumes it is an AccessibilityAction. toString casts `a` to that type twice, and its own comment already admits that any other type throws ClassCastException there. So the class has a hidden requirement that it only enforces by accident, and at the worst moment: when someone logs or debugs the object, long after the bad value came in.

Here is a concrete case. Calling `new AccessibilityActionCompat("archive", 5, null, null)` with the string as the first argument selects the four-argument overload. Construction succeeds today, `a` is the String, and `hashCode()` returns the string's hash. `equals` compares it against other wrapped objects without complaint. Only `toString()` fails, because it casts to AccessibilityAction for the label lookup, and the ClassCastException does not say which action or which id was involved. With the change, the same call fails at once with an IllegalArgumentException reading "platformAction for action id 5 must be an AccessibilityNodeInfo.AccessibilityAction, but was java.lang.String". A null first argument still takes the existing path and builds an action from the id and label.

I check the type at the top of the constructor, before anything is assigned. That keeps the fields final and untouched on failure, and it puts the check right next to the parameter the caller controls. The message names the id because the id is what a maintainer can search for in the static block or at a call site. It names the runtime class because that is what explains the failure. IllegalArgumentException fits the situation: the argument is wrong, not the object's state.

The code points to two other approaches, and I reject both. The first is to narrow the parameter type to AccessibilityNodeInfo.AccessibilityAction. That changes a public signature, and it would stop compiling for callers whose value is typed Object. The SDK-34 entry in the static block, which passes the result of `ScrollActions.scrollInDirection()`, is probably such a value. The second is to make toString tolerant with an instanceof test. That hides the bad value instead of reporting it, and it leaves equals and hashCode working on an object the class was never meant to wrap.

With the check in place, the cast in toString can no longer fail, so its comment becomes false and has to be rewritten. While there, I read the label once into a local instead of casting twice. I keep the lookup inside the ACTION_UNKNOWN branch, so getLabel is still only consulted when the symbolic name is unknown, and the printed text stays the same. For example, a custom action built through the two-argument constructor with label "Archive" and an id that maps to ACTION_UNKNOWN still prints "AccessibilityActionCompat: Archive".

The comments that describe construction also need to follow. The class header says each instance either keeps the given platform object or builds one. The javadoc on `a` says the same. The constructor javadoc begins "Stores the id first", which is no longer the first step. Each now states that a platform object of another type is refused.

Valid inputs do not change. Every platform object the static block passes directly is an AccessibilityNodeInfo.AccessibilityAction constant or null, so those entries pass the check untouched. The one entry to confirm is the SDK-34 call to `ScrollActions.scrollInDirection()`. It probably returns the platform scroll-in-direction action. If it returned anything else, class initialisation would now fail on SDK 34 and up with an ExceptionInInitializerError, so that needs checking before this goes in. A kept platform object is still stored by reference, so equals and hashCode give the same results as before.

A test should cover four cases. A String passed as the platform action throws IllegalArgumentException, and the message contains both the id and "java.lang.String". A null platform action still yields an instance whose `a` is an AccessibilityAction with the given id and label. A platform constant such as ACTION_SCROLL_UP is kept as the identical reference. toString on a labelled custom action with an unknown id still prints the label.

@@ -3,7 +3,8 @@
  * and builds instances for the standard actions when the class is first loaded. The static
  * initializer creates one instance per action id and keeps eight of them in public constants. Each
  * instance either keeps the platform action object it is given or, when none is given, builds one
- * from the id and label. Equality and hashing follow that platform object alone, while toString
+ * from the id and label; a given object that is not an AccessibilityAction is rejected with an
+ * IllegalArgumentException. Equality and hashing follow that platform object alone, while toString
  * turns the id into a symbolic name.
  */
 package unnamed;
@@ -26,7 +27,8 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
   /**
    * The platform action object, either the one passed to the constructor or one built from the id
-   * and label; it alone decides equals and hashCode.
+   * and label; the constructor makes sure it is always an AccessibilityNodeInfo.AccessibilityAction.
+   * It alone decides equals and hashCode.
    */
   public final Object a;
   /**
@@ -207,10 +209,19 @@
   }
 
   /**
-   * Stores the id first, then either keeps platformAction as given or, when it is null, builds a
-   * new AccessibilityAction from id and label; the label only matters in that null case.
+   * Checks that platformAction, when given, is an AccessibilityNodeInfo.AccessibilityAction and
+   * throws an IllegalArgumentException naming the id and the actual class otherwise. Then stores
+   * the id and either keeps platformAction as given or, when it is null, builds a new
+   * AccessibilityAction from id and label; the label only matters in that null case.
    */
   public AccessibilityActionCompat(Object platformAction, int id, CharSequence label, Class viewCommandArgumentClass) {
+    if (platformAction != null && !(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+      throw new IllegalArgumentException(
+          "platformAction for action id "
+              + id
+              + " must be an AccessibilityNodeInfo.AccessibilityAction, but was "
+              + platformAction.getClass().getName());
+    }
     this.b = id;
     if (platformAction == null) {
       this.a = new AccessibilityNodeInfo.AccessibilityAction(id, label);
@@ -264,10 +275,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("AccessibilityActionCompat: ");
     String action = ActionNames.symbolicName(this.b);
-    // Both casts require a to be an AccessibilityNodeInfo.AccessibilityAction; an object of any
-    // other type would throw ClassCastException here.
-    if (action.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) a).getLabel() != null) {
-      action = ((AccessibilityNodeInfo.AccessibilityAction) this.a).getLabel().toString();
+    // The constructor only accepts AccessibilityNodeInfo.AccessibilityAction objects for a, so this
+    // cast cannot fail.
+    if (action.equals("ACTION_UNKNOWN")) {
+      CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.a).getLabel();
+      if (label != null) {
+        action = label.toString();
+      }
     }
     sb.append(action);
     return sb.toString();
